The mine page can leak native ads. When its view is created again and a new ad loads, the earlier ad is overwritten without being released. An ad that arrives after the page has left its activity is kept but never shown or destroyed. Every loaded ad should be released once it is no longer used.

Each time the view is created, `loadNativeAd` runs, and every successful load lands in `MineFragmentAdListener.onAdLoaded`. That callback calls `MineFragment.setNativeAd`, which simply assigns the new wrapper to `nativeAd`. The lifecycle methods only ever reach the wrapper held in that field. If a wrapper was already there, for example because the view was destroyed and rebuilt while the fragment instance survived, the old wrapper is dropped without `onDestroy`. Its view is also swapped out of `mAdLayout` by the next `onViewRender`, so nothing touches the old wrapper again.

The second leak is a late ad. `onAdLoaded` stores the wrapper first and only then checks `fragment.getActivity()`. When the activity is already gone, the ad is kept but never shown. The fragment's `onDestroy` has most likely run already, so nothing will ever destroy it. Take a load that finishes after the user leaves the page. Today `nativeAd` ends up holding a live, unreleased wrapper. With the fix, the wrapper's `onDestroy` runs right away and the field is left alone.

I put the replacement handling in `setNativeAd`, because every assignment of a loaded ad goes through it. It releases the previous wrapper when a different one takes its place, and does nothing when the same wrapper is set again. Another option is to destroy the old ad in `loadNativeAd` before a new request starts. That would blank a visible ad while the request is in flight, and it would not cover the late-arrival case. In `onAdLoaded` I read the activity once, and if it is null I destroy the incoming wrapper and return before storing it. Otherwise I store and show it as before.

For the edge cases: setting the same wrapper twice must not destroy it, and a null previous value must be skipped. A test should load two ads in a row and check that the first wrapper's `onDestroy` runs exactly once while the second stays in the field and is shown. A second test should deliver an ad with no activity and check that it is destroyed and never stored. The first load on a fresh fragment behaves exactly as today.

@@ -150,6 +150,11 @@
     }
 
     static NativeAdWrapper setNativeAd(MineFragment fragment, NativeAdWrapper ad) {
+        // 替换旧广告时先释放，避免视图重建后重复加载造成泄漏
+        NativeAdWrapper previous = fragment.nativeAd;
+        if (previous != null && previous != ad) {
+            previous.onDestroy();
+        }
         fragment.nativeAd = ad;
         return ad;
     }
@@ -330,10 +335,14 @@
 
         @Override
         public void onAdLoaded(NativeAdWrapper nativeAd, AdTrackingInfo adInfo, boolean show) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                // 页面已离开 Activity，广告不再展示，直接释放
+                nativeAd.onDestroy();
+                return;
+            }
             MineFragment.setNativeAd(fragment, nativeAd);
-            if (fragment.getActivity() != null) {
-                nativeAd.show(fragment.getActivity());
-            }
+            nativeAd.show(activity);
         }
 
         @Override
